Running one of the document statements (removing a favourite, a recent entry, a trashed file and so on) works for exactly one path at a time. Anyone clearing a multi-selection has to start a separate run per document, each with its own transaction, and a failure halfway leaves some documents changed and others not.

It should be possible to hand over several paths at once and have them all take effect together or not at all. An empty selection should do nothing to the database. Code that passes a single path must keep working exactly as it does now.

Today the class holds one `path`, and `execute` copies it into a local, binds it to placeholder 1 of the acquired statement, opens a transaction and calls `executeUpdateDelete` once. The unit of work is therefore one document. The DAO builds one of these objects per call, with kinds 0 to 3, and passes it to `CoroutinesRoom.execute`, so a screen acting on many documents has to go through that whole cycle for each of them.

Speed is part of the cost, since every transaction has its own commit, but the atomicity gap matters more. Take a selection of "/docs/a.docx", "/docs/b.pdf" and "/docs/c.xlsx". With the present code that is three objects and three transactions. If the second execution throws, the first document has already been committed and the third may never be attempted, depending on how the calling code reacts. The user is left with a half-applied selection.

The natural place to fix this is here, because this class owns both the binding and the transaction. A caller could wrap several runs in an outer transaction, but each run is handed separately to `CoroutinesRoom.execute`, and coordinating a transaction across those calls is more delicate than looping inside one. A single statement with an IN clause would need SQL built for a varying number of placeholders, which gives up the prepared statements that the switch on `kind` selects. Looping over one acquired statement keeps those statements and their SQL as they are.

So I let the object carry a list of paths and add a second constructor that takes a list in place of the string. The existing constructor keeps its signature and wraps its argument in `Collections.singletonList`, which accepts a null element, so a null single path still reaches the `bindNull` branch. The public `path` field stays and still holds the single value. For a list it is null, because no one element deserves to stand for the rest, and I say so in a comment beside the field.

The list constructor copies its argument. The object is built on the calling side and `call` probably runs later on a query thread, so a selection list that the UI clears in the meantime could otherwise change the work or break the iteration. `new ArrayList<>(paths)` keeps null elements, and the unmodifiable wrapper stops anyone altering the public field afterwards. A null list fails right at construction, which is a better place for it than a background thread.

In `execute`, the bind and the `executeUpdateDelete` call move together into a loop inside the transaction, and `setTransactionSuccessful` is reached only after the last path. Each pass writes placeholder 1 again, either with a string or with NULL, so no value carries over from the path before. The statement is acquired once ahead of the loop and handed back once in the finally block. For a single path the binding now happens just after `beginTransaction` instead of just before it, which changes neither the bound value nor the result.

With "/docs/a.docx" and kind 1, the present lines bind that string, execute once and return `Unit.INSTANCE`. The new lines make one pass over a one-element list and do the same. With the three paths above, the new lines bind and execute three times between one `beginTransaction` and one `setTransactionSuccessful`. If "/docs/b.pdf" throws, the transaction is never marked successful, so the change for "/docs/a.docx" is rolled back with it and the exception reaches the caller as before.

An empty list needs a decision. Without special handling it would acquire the statement and open and commit a transaction for no work at all. I return the `Unit` result early, before the statement is even chosen. A path that appears twice is simply executed twice. For removals the second pass should find nothing left to do, though that depends on the SQL behind each statement, so I do not filter duplicates here. One source-level detail is that a bare `null` literal as the second argument would become ambiguous between the two constructors. The DAO passes variables, `path` and `email`, presumably strings, so those calls still resolve to the existing constructor.

Tests should pin four things against an in-memory database: a list of three paths affects all three rows, a failure on a later path leaves the earlier rows untouched, an empty list completes without changing anything, and a single path, including null, behaves as it does now. Clearing the source list between construction and `call` is worth a case too, since that is the reason for the copy. Offering this from the DAO interface is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Executes one of the owner's shared prepared statements with the stored path bound to its first
- * placeholder, choosing the statement by the kind given at construction. call goes to execute for
- * each kind. execute acquires the statement, binds the value, runs it inside a transaction,
- * returns the statement to the owner and yields Kotlin's Unit.
+ * Executes one of the owner's shared prepared statements for one path or for a list of paths,
+ * choosing the statement by the kind given at construction. call goes to execute for each kind.
+ * execute acquires the statement once, then binds each path in turn to its first placeholder and
+ * runs it, all inside one transaction. It returns the statement to the owner and yields Kotlin's
+ * Unit. With an empty list it yields Unit without touching the database.
  */
 package com.fendatec.wordoffice.db;
 
@@ -10,6 +11,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -18,11 +22,25 @@
     // Selects which prepared statement of the owner is executed
     public final int kind;
     public final DocumentDAO_Impl owner;
+    // The single path given at construction, or null when a list of paths was given
     public final String path;
+    // The paths the statement is run for, in order. An element may be null.
+    public final List<String> paths;
     public DocumentUpdateCallable(DocumentDAO_Impl impl, String path, int kind) {
         this.kind = kind;
         this.owner = impl;
         this.path = path;
+        this.paths = Collections.singletonList(path);
+    }
+
+    // Runs the statement once per path, so that either every path takes effect or none does.
+    public DocumentUpdateCallable(DocumentDAO_Impl impl, List<String> paths, int kind) {
+        this.kind = kind;
+        this.owner = impl;
+        this.path = null;
+        // Copied because call may run later on another thread, after the caller has changed
+        // its own list.
+        this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
     }
 
     @Override
@@ -42,7 +60,10 @@
     public final Unit execute() {
         Unit result = Unit.INSTANCE;
         SharedSQLiteStatement sharedSQLiteStatement = null;
-        String str = this.path;
+        // An empty list needs neither the statement nor a transaction.
+        if (paths.isEmpty()) {
+            return result;
+        }
         DocumentDAO_Impl dao = owner;
         switch (kind) {
             case 0:
@@ -61,18 +82,21 @@
         // acquire hands out the owner's shared compiled statement. The release in the finally
         // block returns it so that later calls can reuse it.
         SupportSQLiteStatement bind = sharedSQLiteStatement.acquire();
-        // A null path is bound as SQL NULL instead of a string.
-        if (str == null) {
-            bind.bindNull(1);
-        } else {
-            bind.bindString(1, str);
-        }
         RoomDatabase roomDatabase = dao.__db;
-        // The statement runs in its own transaction. If executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the change back.
+        // All paths share one transaction. If executeUpdateDelete throws for any of them,
+        // setTransactionSuccessful is skipped and endTransaction rolls every change back.
         roomDatabase.beginTransaction();
         try {
-            bind.executeUpdateDelete();
+            for (String str : paths) {
+                // A null path is bound as SQL NULL instead of a string. Each pass overwrites
+                // the placeholder, so nothing is left over from the path before.
+                if (str == null) {
+                    bind.bindNull(1);
+                } else {
+                    bind.bindString(1, str);
+                }
+                bind.executeUpdateDelete();
+            }
             roomDatabase.setTransactionSuccessful();
             return result;
         } finally {
